A valid CPT ad takes precedence over channel rotation for as long as it stays valid, even when it keeps failing to load. An ad loader has no way to say that the ad did not work, so the area may stay blank although other channels are configured. Loaders should be able to set an area's CPT ad aside for a limited time, let the area behave as if it had none, and bring it back early if they wish. Loaders that never ask for this must see no difference.

The rule in this base class is that a valid CPT ad comes first. On its own it makes the area count as enabled, and it fixes the channel unless the AdChannelEntity constructor rejects its values; otherwise channels come in turn from the ChannelSelector. That is right while the ad works. The rule says nothing about an ad that is valid on paper but does not load.

The cause is that validity is judged only from the ad itself. getValidAd asks adManager for the area's CPT ad and, by its own description, checks that it exists, has not expired and, for a video, is already cached. None of that changes when a request fails. So hasCachedAd goes on answering true, and the next pick lands on the same ad. The state that is missing is the loader's own experience with the ad.

resolveChannel looks like the natural place to deal with this, since it exists to move on after a channel fails. It receives only the channel, though, not the area, and it simply asks the selector what follows. It cannot tell which area's CPT ad to distrust. It also leaves hasCachedAd true, and I know that the interval and splash loaders branch on that answer after a load. Moving on for one request would not settle the next one.

I also don't want the base class to decide by itself that an ad has failed. What counts as failure probably differs between a splash screen and an interval list, and existing loaders rely on a CPT ad staying in force. So the subclass says so explicitly, through suspendCptAd with an area and a duration. No existing path calls it, which means the map of suspended areas stays empty and every current answer is the same as before. Loaders have to adopt it one by one, and that is the price of leaving them undisturbed.

The check belongs at the top of getValidAd. hasCachedAd is nothing more than a null test on that method, and the channel pick goes by the valid ad too, so one early null makes all of them agree. If I put the check in the channel pick alone, the area would rotate while hasCachedAd still claimed a CPT ad, and a loader that branches on it would take the wrong path. Returning before adManager is asked also means that a suspended video ad starts no preload during that time, which seems right for an ad that the loader has just put aside.

Take the splash area with a valid CPT ad that fails when the elapsed clock reads 500000. Today, a call at 530000 still gets the ad from getValidAd and true from hasCachedAd. With the change, the loader calls suspendCptAd for splash with 60000, which stores 560000. At 530000 the comparison holds, getValidAd returns null, hasCachedAd is false, and a fresh pick falls through to channelChooser.nextChannel(). At exactly 560000 the comparison is strict and fails, so the entry is dropped and the ad is judged in the usual way again.

There is a second consequence for the enabled check. An area that is on only because of its CPT ad stops being enabled while the ad is suspended, unless its switch is on and channels are configured. I think that is the honest result: with the ad out of play, nothing is left to show. A loader should therefore suspend first and then ask again whether the area is enabled, or be ready for a null channel.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network can move the wall clock, which could stretch a one-minute suspension to hours or end it at once. The elapsed clock only goes forward and keeps counting while the device sleeps. A very large duration would overflow when added to the current reading and produce a moment in the past, so the sum is capped at Long.MAX_VALUE. A loader can then pass a huge value to mean the rest of its own life.

A duration of zero or less ends any suspension, as resumeCptAd does. The latest call simply wins, so a shorter second duration replaces a longer first one. I prefer that to keeping the maximum, because the loader that calls again knows more than it did before. resumeCptAd exists separately because a loader may learn that a new ad has arrived and want it considered at once, and a call with a zero duration would read oddly there.

The suspension is tied to the area and not to a particular ad. If adManager starts to deliver a different CPT ad during that time, it waits as well, until the time runs out or the loader resumes the area. Binding to the ad object would be finer, but it depends on getCptAd handing out the same instance each time, which still has to be checked. A short duration limits the harm, and the comment on the method states the behaviour so that nobody is surprised.

The map is an instance field, so one loader's bad experience does not hide the ad from another loader, and a new loader starts clean. A static map would spread a single failure across unrelated screens. I use a plain HashMap because loaders are probably driven from the main thread; whether any provider reports failure from another thread should be confirmed before a loader calls this from such a callback. Expired entries are removed when they are next looked up, so no timer is needed.

Tests should pin down that nothing changes without a suspension, and that suspending one area leaves another alone. With a controlled clock they should cover the moment just before the end, where the ad is still hidden, and the end itself, where it is back. Further cases are an early resume, a non-positive duration, Long.MAX_VALUE staying suspended, and a suspended video ad that starts no preload. The class comment and the two method comments also need to mention suspension, since a valid ad can now be withheld.

@@ -4,10 +4,13 @@
  * takes precedence: on its own it makes the area count as enabled, and it fixes the channel.
  * Otherwise channels come in turn from a ChannelSelector built from the configs passed in.
  * Subclasses call isEnabled, then pickChannel, then loadAd, and use resolveChannel to move on
- * after a channel fails.
+ * after a channel fails. A subclass whose CPT ad does not load can set it aside for a limited time
+ * with suspendCptAd; until then the area is treated as if it had no CPT ad, so pickChannel falls
+ * back to the selector and isEnabled depends on the area switch and the configured channels.
  */
 package cn.j.hers.business.ad.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.talrolor.hers.business.JcnBizApplication;
@@ -24,11 +27,18 @@
 import com.dralafen.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class BaseAdLoader<T> {
 
     private AdManager adManager;
     private ChannelSelector channelChooser;
+    /**
+     * Areas whose CPT ad is set aside by this loader, each with the SystemClock.elapsedRealtime()
+     * value from which the ad counts again.
+     */
+    private final Map<AdConfig.Area, Long> suspendedCptAreas = new HashMap<AdConfig.Area, Long>();
     /**
      * Runtime simple name of the concrete loader class, also handed to the ChannelSelector.
      */
@@ -77,15 +87,23 @@
         return channelChooser.nextChannel();
     }
 
+    /**
+     * Tells whether the area has a CPT ad that may be used now; false while the ad is suspended.
+     */
     protected boolean hasCachedAd(AdConfig.Area area) {
         return getValidAd(area) != null;
     }
 
     /**
      * Returns the CPT ad only when it exists and has not expired, and, for material type 3 with a
-     * video URL, only when its video is already cached; otherwise it returns null.
+     * video URL, only when its video is already cached; otherwise it returns null. It also returns
+     * null while the area's CPT ad is suspended.
      */
     protected CPTConfig getValidAd(AdConfig.Area area) {
+        if (isCptAdSuspended(area)) {
+            // Checked before anything else, so a suspended video ad does not start a preload.
+            return null;
+        }
         CPTAd cptConfig = adManager.getCptAd(area);
         //视频广告没有缓存好时不可用, 有网络时开始预加载
         if (cptConfig != null
@@ -105,6 +123,43 @@
         return cptConfig == null || cptConfig.isExpired() ? null : cptConfig;
     }
 
+    /**
+     * Sets the area's CPT ad aside for the given time, for this loader only. The suspension belongs
+     * to the area: a different CPT ad that arrives in the meantime waits as well, unless
+     * resumeCptAd is called. A later call replaces an earlier one.
+     *
+     * @param durationMs how long to ignore the ad, in milliseconds; zero or less ends a suspension
+     */
+    protected void suspendCptAd(AdConfig.Area area, long durationMs) {
+        if (durationMs <= 0) {
+            resumeCptAd(area);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long duration does not overflow into the past.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        suspendedCptAreas.put(area, until);
+    }
+
+    /**
+     * Lets the area's CPT ad count again before its suspension has run out.
+     */
+    protected void resumeCptAd(AdConfig.Area area) {
+        suspendedCptAreas.remove(area);
+    }
+
+    protected boolean isCptAdSuspended(AdConfig.Area area) {
+        Long until = suspendedCptAreas.get(area);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        suspendedCptAreas.remove(area);
+        return false;
+    }
+
     protected AdChannelEntity resolveChannel(AdChannelEntity channel) {
         // Asks the selector for the channel that follows the given one; callers treat null as no
         // further channel.
